The offline cache header shows the wrong count of unfinished downloads when a download finishes. Downloads queued after the screen last resumed are never counted, so the header can collapse while something is still downloading. The count should always match the real pending downloads.

On resume, the pending entries are loaded once into downloadinglists, and downNum is set by running the same query a second time. After that, the success handler only decrements downNum when the finished entry is found in that snapshot. A download queued after the last resume is not in the snapshot, so the count never includes it. Finishing an older download can then take downNum to 0, and resetHeaderHeight hides the header while the new download is still running. The handler also calls changeDowingView before it decrements, so the header text and nocache are first set from the stale count. The follow-up block then only collapses the header and empties downloadinglists, or rewrites the number, and never touches nocache.

I want the database to be the single source of truth, as it already is on resume. A small helper will load the pending entries and set downNum to the size of that list. onResume will call it in place of its two separate queries. The success handler will call it before changeDowingView. That method already collapses the header or shows it with the count, and it updates nocache, so the handler's own tail that decrements and collapses is no longer needed. Because the helper ties the count to the list, the two can no longer drift apart.

The finished row is probably already stored as "complete" when the event arrives, but I do not want to depend on that. After reloading, I drop any entry whose id equals the event's entity id, walking backwards so a removal does not skip anything, and I recompute downNum from the list. Reloading replaces the entry objects, so progress fields copied in by the progress handler are refreshed from the database. The next progress event updates them again.

Example: one download A is pending at resume, and then B is queued. When A finishes, the present code goes from 1 to 0 and collapses the header. The new code reloads and gets [B], so downNum is 1 and the header reads "1". Example: only A is pending and it finishes. The present code first writes "1" and then collapses the header. The new code computes 0, and changeDowingView collapses the header and sets nocache from the course list. A test should pin down both cases.

@@ -184,13 +184,7 @@
 
             downEntityGenDao = GreenDaoManager.getDataDaoSession().getDownEntityGenDao();
 
-            downloadinglists = downEntityGenDao.queryBuilder().where(
-                    DownEntityGenDao.Properties.Download_status.notEq("complete"))
-                    .build().list();
-
-            downNum = downEntityGenDao.queryBuilder().where(
-                    DownEntityGenDao.Properties.Download_status.notEq("complete"))
-                    .build().list().size();
+            loadDownloadingList();
 
             // course_item_beans receives the same objects as courseitemlist, so status updates
             // applied later to courseitemlist show up in the adapter.
@@ -396,28 +390,34 @@
             course_item_beans.addAll(courseitemlist);
         }
 
-        changeDowingView();
-
-        setCourseInfo();
-
-        // Each matching pending entry is removed and downNum drops by one, keeping the header
-        // count in step with the pending list.
-        for (int i = 0; i < downloadinglists.size(); i++) {
+        // Reloads the pending entries from the database, so downloads queued after the last
+        // resume are counted too, and drops the finished one in case its row is not yet marked
+        // complete. This runs before changeDowingView so the header shows the new count.
+        loadDownloadingList();
+        for (int i = downloadinglists.size() - 1; i >= 0; i--) {
             if (downloadinglists.get(i).getId().equals(downEntityN.getId())) {
                 downloadinglists.remove(i);
-                downNum--;
-            }
-        }
-        // Once nothing is pending, the header collapses and the pending list starts over empty.
-        if (downNum <= 0) {
-            resetHeaderHeight();
-            downloadinglists = new ArrayList<>();
-        } else {
-            downingNum.setText(downNum + "");
-        }
+            }
+        }
+        downNum = downloadinglists.size();
+
+        changeDowingView();
+
+        setCourseInfo();
+
         offlineCacheAdapter.notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * Loads the download entries that are not yet complete and keeps downNum equal to their number.
+     */
+    private void loadDownloadingList() {
+        downloadinglists = downEntityGenDao.queryBuilder().where(
+                DownEntityGenDao.Properties.Download_status.notEq("complete"))
+                .build().list();
+        downNum = downloadinglists.size();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
